The quad detector reports bad input badly and can accept a degenerate shape. A negative kernel size, or a bitmap in a config other than ARGB_8888 or RGB_565, only fails somewhere inside OpenCV, with a message that names neither the argument nor the config. A polygon with a repeated corner skips the angle test at that corner, so a triangle with one doubled vertex can come back as a "quad".

Bad kernel sizes and unsupported bitmap configs should be rejected up front with a clear IllegalArgumentException. Degenerate quads should never be returned. Valid input must behave exactly as it does now.

Today detectQuads does only one kind of input handling: a zero Size2Width or Size2Height is raised to 1 before getStructuringElement. A negative value passes straight through. It ends up as a negative Size for the rectangular structuring element, and the failure, if there is one, surfaces from OpenCV's native code as an exception that says nothing about which argument was wrong. The method is public and takes plain ints. A caller that computes a kernel size from some dimension could pass a negative number and get no clue what went wrong.

The bitmap has a similar gap. Utils.bitmapToMat only converts ARGB_8888 and RGB_565 bitmaps. Any other config, such as ALPHA_8, RGBA_F16 or a hardware bitmap, trips an assertion inside the native conversion. The resulting exception gives neither the config nor the image size, so the caller learns only that OpenCV failed. The file already leans on the four-channel result of that conversion, because it immediately calls cvtColor with COLOR_RGBA2RGB. It makes sense for the method to state plainly which configs it accepts.

The third weakness is in the result itself. The angle test divides dotProduct(A, B) by the square root of dotProduct(A, A) * dotProduct(B, B). When two of the four approximated points coincide, one of the edge vectors is zero, the division is 0/0 and the cosine is NaN. The existing comment already says this. Because Math.abs(NaN) > maxDot is false, that corner simply drops out of the maximum. The shape is then judged only on its other corners.

Take the points (50,137), (50,137), (100,0), (0,0), a triangle with a doubled apex. The corners checked at j = 1 and j = 2 are the two 70-degree base angles, each with a cosine of about 0.342. The corners at j = 0 and j = 3 involve the duplicate and give NaN. So maxDot is about 0.343, below 0.5. The shape has an area of 6850. If it also passes the convexity test and the area limit, it is handed back as a page-like quad even though it has three distinct corners.

It would then reach corner matching and side-length averaging in the caller, which probably assumes four real corners. After my change, the j = 0 corner has a zero length product, the shape is marked degenerate and rejected, and its approxCurve is released like any other rejected candidate.

For the kernel sizes, I reject negatives with an IllegalArgumentException whose message names Size2Width and Size2Height and their values. I keep the raising of zero to 1 exactly as it is. Callers derive these sizes from the bitmap width divided by 16 or 32, which gives zero for small images and never a negative. Those calls keep working unchanged.

I considered clamping negatives to 1 as well, like zero. That would silently turn a caller bug into a 1×1 kernel and a different detection result. An explicit exception is the honest outcome for a value that has no meaning.

For the bitmap, I read getConfig() and throw an IllegalArgumentException unless it is ARGB_8888 or RGB_565. The message names the actual config, which may be null for an unknown format, the width and height, and the two accepted configs. The check runs before any Mat is allocated, so a rejected bitmap leaves nothing to release.

I only run the check when the bitmap is not null. That way a null argument still fails inside bitmapToMat exactly as it does today rather than changing into a different exception type. Null handling is not the point of this work.

I also considered wrapping the whole OpenCV pipeline in try/finally so the Mats are freed when a native call throws. That would re-indent most of the method for a failure path that the up-front checks largely close off, so I leave the pipeline as it is.

For the degenerate corner, I compute the length product once. If it is exactly zero, I set a degenerate flag and break out of the loop; otherwise I divide as before. The keep condition becomes !degenerate && maxDot < 0.5f. An exact comparison with zero is fine here. The approximated points come from an integer contour converted to float, so their differences are whole numbers, and a product of their squares is zero only when an edge really has zero length. The old comment claimed a repeated point "never raises maxDot", which is true but now misleading, so I rewrite it to say such quads are rejected. I also mention the rejection in the file header and in the method's Javadoc, together with the new exceptions.

dotProduct is public and is called with the two-component arrays built in the angle loop. Its comment says B must be at least as long as A, but nothing enforces that. A shorter B fails with an ArrayIndexOutOfBoundsException from inside the loop. I turn that precondition into an IllegalArgumentException that reports both lengths, and I drop the now-redundant sentence from the comment. Inside this file the two arrays always have length 2, so nothing here changes. An outside caller that passed mismatched arrays now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the note has to say so.

Everything else stays: the 10% epsilon, the area and convexity checks, the 0.5 cosine limit, the order of the returned quads and the release rules for kept and dropped curves. The test rectangle (40,50)–(160,150) still comes back as one quad with a limit of 2000 and none with 20000. The tilted diamond is still rejected at 2000, since its corners reach cosines well above 0.5.

A test should pin down four things. Negative Size2Width or Size2Height throws IllegalArgumentException with the values in the message, while zero still works. An ALPHA_8 bitmap is rejected with its config named. dotProduct with a shorter B throws IllegalArgumentException, and with equal lengths it returns the usual sum. The degenerate case is hard to force through approxPolyDP from a drawn shape, so the zero-length branch may be easier to cover with a point list constructed directly once the angle test is reachable on its own. For now, the existing rectangle and diamond tests guard against any regression on ordinary shapes.

@@ -2,8 +2,10 @@
  * Finds quadrilateral outlines in a bitmap with OpenCV. The image is smoothed with a bilateral
  * filter, reduced to Canny edges, passed through erode and dilate steps and binarized, and its
  * contours are simplified to polygons. Only polygons with exactly four points, area above the
- * limit, convexity and near-right corners are returned. Mats that are not returned are released
- * along the way, and the caller owns the returned ones.
+ * limit, convexity and near-right corners are returned; polygons with a repeated corner point are
+ * dropped as degenerate. Negative kernel sizes and bitmap configs other than ARGB_8888 and RGB_565
+ * are rejected with an IllegalArgumentException before any Mat is allocated. Mats that are not
+ * returned are released along the way, and the caller owns the returned ones.
  */
 package app.util3;
 
@@ -25,15 +27,33 @@
 
     /**
      * Returns 4-point contours whose area is above venueState, that are convex and that pass the
-     * corner angle test.
+     * corner angle test. Contours with a repeated corner point are never returned.
+     *
+     * @throws IllegalArgumentException if Size2Width or Size2Height is negative, or if the bitmap
+     *                                  config is not ARGB_8888 or RGB_565
      */
     public static List<MatOfPoint2f> detectQuads(Bitmap bitmap, int adaptiveBlockSize, int Size2Width, int Size2Height, int venueState) {
+        // Negative kernel sizes have no meaning and are rejected with the offending values.
+        if (Size2Width < 0 || Size2Height < 0) {
+            throw new IllegalArgumentException("Kernel size must not be negative: Size2Width="
+                    + Size2Width + ", Size2Height=" + Size2Height);
+        }
         // Zero kernel sizes are raised to 1 so getStructuringElement gets a valid size.
         if (Size2Width == 0) {
             Size2Width = 1;
         }
         if (Size2Height == 0) {
             Size2Height = 1;
+        }
+        // bitmapToMat only converts ARGB_8888 and RGB_565 bitmaps. Other configs are reported
+        // here, with the config and size, instead of failing inside the native conversion.
+        if (bitmap != null) {
+            Bitmap.Config config = bitmap.getConfig();
+            if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+                throw new IllegalArgumentException("Unsupported bitmap config " + config
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + "); expected ARGB_8888 or RGB_565");
+            }
         }
         Mat bitMat = new Mat();
         Utils.bitmapToMat(bitmap, bitMat, false);
@@ -99,21 +119,28 @@
                     List<Point> p = approxCurve.toList();
                     // At each vertex o, the cosine between the edges to its neighbours is taken.
                     // maxDot below 0.5 keeps shapes whose every corner lies between 60 and 120
-                    // degrees; a rectangle gives 0. A repeated point makes the cosine NaN, which
-                    // never raises maxDot.
+                    // degrees; a rectangle gives 0. A repeated point leaves a zero-length edge
+                    // whose cosine is undefined, so such a quad is rejected as degenerate instead
+                    // of being judged on its remaining corners.
                     double maxDot = 0.0D;
+                    boolean degenerate = false;
                     for (int j = 0; j < p.size(); j++) {
                         Point a = p.get(j);
                         Point o = p.get((j + 1) % p.size());
                         Point b3 = p.get((j + 2) % p.size());
                         float A[] = {(float) (a.x - o.x), (float) (a.y - o.y)};
                         float B[] = {(float) (b3.x - o.x), (float) (b3.y - o.y)};
-                        double dot = dotProduct(A, B) / Math.sqrt(dotProduct(A, A) * dotProduct(B, B));
+                        double lengthProduct = dotProduct(A, A) * dotProduct(B, B);
+                        if (lengthProduct == 0.0) {
+                            degenerate = true;
+                            break;
+                        }
+                        double dot = dotProduct(A, B) / Math.sqrt(lengthProduct);
                         if (Math.abs(dot) > maxDot) {
                             maxDot = Math.abs(dot);
                         }
                     }
-                    if (maxDot < 0.5f) {
+                    if (!degenerate && maxDot < 0.5f) {
                         patternList.add(approxCurve);//-符合条件的轮廓结果
                     }
                 }
@@ -129,10 +156,14 @@
     }
 
     public static double dotProduct(float[] A, float[] B) {
+        // B must be at least as long as A; a shorter B is reported with both lengths.
+        if (B.length < A.length) {
+            throw new IllegalArgumentException("dotProduct needs B at least as long as A: A has "
+                    + A.length + " components, B has " + B.length);
+        }
         double product = 0.0;
         for (int i = 0; i < A.length; i++) {
-            // Each float product is widened to double before summing; B must be at least as long
-            // as A.
+            // Each float product is widened to double before summing.
             product += A[i] * B[i];
         }
         return product;
